The EPG time header can only show the hours it was built with. Its labels are generated once, when the view is constructed, from the time passed in. After that there is no way to move it on. When the clock crosses into a new page, the guide has to throw the header away and build a new one, or else it shows a stale starting hour. Views inflated from XML are even more stuck at "00:00". The header should accept a new current hour at any time and redraw its labels when needed. It should not disturb the strip when the page has not changed.

Today the strip is filled inside init. That method creates the LinearLayout, computes startHour as currentTime minus currentTime modulo CoreMainActivity.HOURS_PER_PAGE, and adds 72 TextViews from there. It then attaches the layout. currentTime is read only at that moment. The two-argument constructor assigns it just before calling init, which is why the class comment warns that it must be set before init runs. The other two constructors never assign it, so they always start at hour 0. In the program, EPGPageDrawer builds the header with EPGFragment.CURRENT_TIME and keeps it in a final field, as does EPGController. So the instance cannot even be swapped out easily. Once the hour moves past the page the header was built for, it stays wrong.

What is missing is a way to hand the view a new hour after construction. The cleanest way is to separate the one-time setup from the label generation. init keeps disabling the scroll bar, creating mBase and attaching it. A separate private method clears mBase and fills it again from the current value. Construction calls that method once, so every existing constructor produces exactly the strip it produces today. A public setter then stores the new hour and calls the same method. The existing constructor signatures stay, so the call that passes EPGFragment.CURRENT_TIME keeps compiling and gets the same labels.

One alternative the code itself suggests is to build a fresh header and swap it in. That fights the final fields the owners keep. It also re-creates the outer HorizontalScrollView for no reason. Another option is to rewrite the text of the existing TextViews in place. But the width rule depends on each hour's position within its page: the column where i modulo HOURS_PER_PAGE equals HOURS_PER_PAGE-1 gets the leftover pixels. For non-negative hours the start hour is always a multiple of HOURS_PER_PAGE, so the page boundaries fall on the same children and the layout params would stay the same. Clearing mBase and rebuilding with the very same loop keeps one source of truth for the label text, size and gravity.

The setter should not rebuild on every call. Callers will probably push the hour whenever it ticks. Most ticks stay inside the same page, and the labels there would come out identical. Rebuilding anyway would recreate 72 views and reset the scroll position for nothing. So I compute the page start of the old value and of the new one, and rebuild only when they differ. The field is updated in both cases, so the getter always reports the latest hour. To keep one definition of "page start", the subtraction moves into a small helper. The label loop uses that helper, and so does the setter's comparison.

After a rebuild, the first child is the start of the page holding the new hour. Any old horizontal offset would point at a different hour than before. So the setter scrolls back to 0, which shows the new current page at the left edge, the same way a freshly built strip appears. When no rebuild happens, the scroll position is left alone. Touch handling stays untouched: onTouchEvent and onInterceptTouchEvent still return false, so the strip still moves only when its owner tells it to.

The count of 72 becomes a named constant, because both the loop bound and its comment refer to it. The comment above the loop said "72 hourly labels", and it is reworded to name the constant. The class header comment says all labels are created once and that currentTime must be set before init. That becomes false, so it is rewritten to say the labels are rebuilt when the hour moves to another page. The comment about an unset currentTime showing "00:00" stays true, because the constructors that skip the assignment still leave the field at 0 before the first build.

An example, assuming HOURS_PER_PAGE is 3. Building with 14 gives a page start of 12. The labels run from i = 12 to 83, so the strip shows "12:00" up to "11:00" three days later. Today, moving to hour 16 means leaving the strip as it is or replacing the view. With the setter, setCurrentTime(16) computes a page start of 15, which differs from 12. mBase is cleared and refilled with i from 15 to 86, so the first label is "15:00" and the last is "14:00". The strip also scrolls to 0. Calling setCurrentTime(13) instead gives a page start of 12, the same as before. The stored hour becomes 13, but the children and the scroll offset do not change.

Widths behave exactly as before after a rebuild. The per-column width is still timeScrollerWidth divided by HOURS_PER_PAGE, and the final column of each page still takes the remainder. With a width of 1000 and 3 hours per page, every page still comes out as 333, 333 and 334 pixels. This matters for anything that scrolls the strip by whole pages. That is probably how EPGPageDrawer keeps it in step with the grid, though I still have to check that the drawer does not cache child positions across pages.

Edge cases: a negative hour goes through the same modulo arithmetic as today, so its behaviour does not change. removeAllViews on an empty layout is harmless, so the constructor path needs no special case. The setter must run on the UI thread, like any view mutation. That is the callers' responsibility, and I note it in the method's comment.

A test should check four things. A view built with a given hour has 72 children, and the first child's text is the page-start hour. Setting an hour on a different page rebuilds the children from the new page start and resets the scroll X to 0. Setting an hour on the same page leaves the same child instances in place and keeps the scroll offset. Calling getCurrentTime afterwards returns the last value set in every case.

@@ -1,6 +1,7 @@
 /*
- * Builds a horizontal strip of hourly time labels for the EPG header. All labels are created once
- * in init from the constructor, so currentTime must be set before init runs, and touch is ignored.
+ * Builds a horizontal strip of hourly time labels for the EPG header. Labels are created from
+ * currentTime when the view is constructed and rebuilt by setCurrentTime whenever the hour moves
+ * to another page, so the strip can follow the clock without being replaced. Touch is ignored.
  */
 package com.milatia.core.scroller;
 
@@ -18,6 +19,9 @@
 import com.milatia.core.main.CoreMainActivity;
 
 public class VSTimeScroller extends HorizontalScrollView {
+
+	// number of hourly labels in the strip
+	private static final int LABEL_HOURS = 72;
 
 	private LinearLayout mBase;
 	private int currentTime;
@@ -41,10 +45,19 @@
 		this.setHorizontalScrollBarEnabled(false);
 		mBase = new LinearLayout(getContext());
 		ViewGroup.LayoutParams baseParams = new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		buildLabels();
+		addView(mBase, baseParams);
+	}
 
-		// 72 hourly labels starting at the page containing the current hour
-		int startHour = currentTime - currentTime % CoreMainActivity.HOURS_PER_PAGE;
-		int endHour = startHour +  72;
+	/**
+	 * Clears mBase and fills it with the labels for the page containing currentTime.
+	 */
+	private void buildLabels() {
+		mBase.removeAllViews();
+
+		// LABEL_HOURS hourly labels starting at the page containing the current hour
+		int startHour = pageStart(currentTime);
+		int endHour = startHour + LABEL_HOURS;
 
 		for(int i = startHour; i < endHour; i++){		
 			TextView timeTextView = new TextView(getContext());
@@ -70,9 +83,32 @@
 			timeTextView.setIncludeFontPadding(false);
 			mBase.addView(timeTextView, timeTextViewParams);
 		}
+	}
 
-		addView(mBase, baseParams);
+	/**
+	 * First hour of the page that contains the given hour.
+	 */
+	private static int pageStart(int hour) {
+		return hour - hour % CoreMainActivity.HOURS_PER_PAGE;
+	}
 
+	/**
+	 * Moves the strip to a new current hour. The labels are rebuilt and the strip scrolled back to
+	 * its start only when the hour falls on a different page; otherwise the labels and scroll
+	 * position are kept. Must be called on the UI thread.
+	 */
+	public void setCurrentTime(int currentTime) {
+		int oldStart = pageStart(this.currentTime);
+		this.currentTime = currentTime;
+		if (pageStart(currentTime) == oldStart) {
+			return;
+		}
+		buildLabels();
+		scrollTo(0, 0);
+	}
+
+	public int getCurrentTime() {
+		return currentTime;
 	}
 
 	@Override
